The sticker removal test can fail, or pass, for reasons unrelated to the screen. It prepares the folder of only one of its two sticker files, and a file left by an interrupted run makes every later run fail at the preparation step. Nothing shows that the files survive until the dialog is confirmed, and the wait for the result watches only the page, not the files.

Make the test independent of earlier runs and of where the stickers live. It should prove that deletion happens only after confirmation, and judge the result once both page and files have settled.

The test puts two empty files on disk, drives the screen through select all, delete and confirm, and then looks at the page and the files. The screen part is sound. The weak parts are the preparation before it and the observation around the confirm click, and both can give a verdict that says nothing about FURemoveStickerActivity.

Preparation first. The present code calls mkdirs on the parent of first only, then asserts first.createNewFile() && second.createNewFile(). That works when both stickers share a directory. Suppose the config gave them paths like a/one and b/two instead, with neither directory present: a is created, one is created, and the call for two throws an IOException because b does not exist. The failure would look like a broken screen when it is only a changed config. The stickers come from the bundled config, so this test should not assume anything about their layout.

The second preparation problem is leftovers. createNewFile returns false when the file is already there, and the comment above it admits that such a file fails the assertion. If a run stops between creating the files and the screen deleting them, and the storage directory outlives that run, the next run finds one on disk, gets false from the first call, skips the second because of the &&, and fails with no message. Whether the directory really survives depends on the test environment, and Robolectric probably hands out fresh temporary directories in most setups, but the test should not lean on that. One real failure should not turn into a permanent one.

I want to handle both ends of this. A small helper prepares one file: it makes sure the parent directory exists, removes a stale file, and creates a new one, each step asserted. Every file it creates is remembered in a list, and an @After method deletes whatever is still there. Cleaning only afterwards would not cover a killed process, and cleaning only beforehand would leave files around for other tests, so I do both. JUnit's TemporaryFolder is the obvious alternative, but the paths are dictated by StickerItem.getPath(), so the files have to be where the screen will look for them.

Removing stale files has one trap. If both stickers resolved to the same path, today's second createNewFile would return false and the test would fail, which is right, because it would then be deleting one file and not two. With a helper that deletes first, the second call would quietly remove the first file and recreate it. So the helper checks that the path is not already in the list before touching the disk. That keeps the existing strictness and gives the failure a message.

Now the confirmation. The test clicks delete and goes straight to the dialog's positive button, with no look at the files in between. A screen that deleted the files on the first click and merely showed a dialog afterwards would end in the same state and pass. I add checks before the positive click that both files exist and that the flipper still shows child 0. The page check also matters for the wait: if the flipper were on child 1 from the start, the loop would never run and the later page expectation would prove nothing.

Finally the wait. The loop continues only while the displayed child is 0. Take a moment when the flipper already shows child 1 but second is still on disk: the present condition is false, the loop stops, and the file is judged too early. With the new condition, second.exists() keeps it going for another round of 10 ms and a looper drain. I do not know that the screen switches pages before it finishes deleting, and it probably does not, but the test should not rest on that order. The bound of 100 rounds stays, so a file that is never deleted still runs out the loop and is still there when the result is judged.

The cleanup ignores the result of delete on purpose, since after a successful run the files are already gone and delete returns false. The helper declares IOException, which the test method's throws Exception already covers. The header comment describes the old wait, so it needs to say that the files are checked before confirmation and waited for afterwards. What this should pin down is one sequence: both files present and child 0 before the confirm click, both files gone and child 1 after it, whatever an earlier run left behind.

@@ -1,9 +1,10 @@
 /*
  * Creates empty files at the paths of the first two stickers of the second group in the bundled
  * sticker config. It opens FURemoveStickerActivity through its open helper, then selects all,
- * deletes and confirms the dialog. It waits for the view flipper to leave child 0 and expects
+ * deletes and confirms the dialog. Until the dialog is confirmed both files must still exist.
+ * Afterwards it waits for the view flipper to leave child 0 and for the files to go, and expects
  * child 1 with both files gone. This checks selection, confirmation, file deletion and the switch
- * of pages in the order a user performs them.
+ * of pages in the order a user performs them. Files that a failed run leaves are cleaned up.
  */
 package com.prisario.camera.activity;
 
@@ -19,6 +20,7 @@
 import com.prisario.camera.activity.base.App;
 import com.prisario.face.entity.StickerItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import config.StickerConfigLoader;
@@ -39,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FURemoveStickerActivityTest {
+
+    /** Every file the test has put on disk, so that a failure leaves none behind. */
+    private final List<File> bundles = new ArrayList<>();
+
+    @After
+    public void deleteRemainingBundles() {
+        // After a successful run the screen has deleted them already, so the result is ignored.
+        for (File bundle : bundles) {
+            bundle.delete();
+        }
+    }
+
+    /** Creates an empty file at the sticker's path, replacing one left by an interrupted run. */
+    private File createBundle(StickerItem sticker) throws IOException {
+        File bundle = new File(sticker.getPath());
+        // Checked before the stale file is removed, which would otherwise hide a shared path.
+        assertFalse("Two stickers share " + bundle, bundles.contains(bundle));
+        File dir = bundle.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("Cannot remove stale " + bundle, !bundle.exists() || bundle.delete());
+        assertTrue("Cannot create " + bundle, bundle.createNewFile());
+        bundles.add(bundle);
+        return bundle;
+    }
 
     @Test
     public void selectAllThenDeleteRemovesTheBundles() throws Exception {
@@ -50,12 +78,8 @@
             // files created below; subList throws if that group holds fewer.
             stickers = (List<StickerItem>) StickerConfigLoader.parse(in).get(1).getStickers().subList(0, 2);
         }
-        File first = new File(stickers.get(0).getPath());
-        File second = new File(stickers.get(1).getPath());
-        // Only the first file's parent directory is created; createNewFile returns false if a file
-        // already exists, so leftovers from an earlier run fail the assertion.
-        first.getParentFile().mkdirs();
-        assertTrue(first.createNewFile() && second.createNewFile());
+        File first = createBundle(stickers.get(0));
+        File second = createBundle(stickers.get(1));
         // The sticker panel opens it from the camera screen.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // open starts the screen from the host, and the queued intent is then used to build it.
@@ -64,13 +88,18 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.select_all).performClick();
         screen.findViewById(R.id.delete_btn).performClick();
+        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
+        // The delete button only asks; nothing may be gone before the dialog is confirmed.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(0, flipper.getDisplayedChild());
         // Deletion only goes ahead through the latest dialog's positive button, so it is clicked
         // after the delete button.
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
-        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
         // Child 0 is the page shown while stickers remain; this polls up to 100 rounds of 10 ms
-        // plus a main-looper drain until another child is displayed.
-        for (int i = 0; i < 100 && flipper.getDisplayedChild() == 0; i++) {
+        // plus a main-looper drain until another child is displayed and both files are gone.
+        for (int i = 0; i < 100 && (flipper.getDisplayedChild() == 0
+                || first.exists() || second.exists()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
